The dialog constructor of the click listener accepts any integer as its kind, but only 0 and 1 mean anything for it. Any other value is silently handled as the "start an intent" case. The first tap then fails with a ClassCastException, because the stored Dialog and activity are cast to Context and Intent. The failure shows up inside a click handler, far from the code that built the listener. Bad kinds should be rejected when the listener is created, and onClick should only start an intent for a listener built for that purpose.

The listener has two constructors that fill the same two Object fields with different things. The dialog constructor puts the c_act_sciezka_zapisz activity in payload, the Dialog in target, and copies whatever int the caller passes into kind. The intent constructor puts the Context in target, the Intent in payload, and fixes kind at 2. onClick switches on kind. Cases 0 and 1 cast target to Dialog and payload to the activity. The default branch casts target to Context and payload to Intent and starts the activity.

Nothing links those two halves. The dialog constructor never checks that kind is 0 or 1, and the switch treats "anything that is not 0 or 1" as the intent case. It does not treat only 2 that way. So new ActionClickListener(act, dialog, 2) builds without complaint. On the first tap, ((Context) this.target) fails, because a Dialog is not a Context, and a ClassCastException escapes from onClick. The same happens for 5 or -1. The catch around startActivity only handles ActivityNotFoundException, so it does nothing here. The header comment admits the hazard ("kind must match the constructor that built the listener") but leaves enforcing it to each caller.

The save dialog probably passes only 0 and 1 today. For the left and right buttons that is exactly what happens, so current behaviour is correct for real use. The weakness is that a typo or a new button kind added later fails late and in the wrong place. The fix belongs where the mismatch starts. The dialog constructor should throw IllegalArgumentException for any kind other than 0 or 1, with a message that includes the bad value. With the example above, the caller gets "Dialog listener kind must be 0 or 1, got 2" at construction instead of a cast failure at click time.

I also want the switch to say what it means. The default branch becomes an explicit case 2 with the unchanged startActivity and logging body. A new default throws IllegalStateException naming the unknown kind. Since kind is final and both constructors now guarantee 0, 1 or 2, that default should be unreachable. It is still better than quietly running the intent branch with fields of the wrong type, and a future third kind that is added to a constructor but forgotten in the switch will fail loudly.

I considered two other options. One is checking field types with instanceof inside onClick and ignoring mismatches. That would turn a programming error into a button that silently does nothing, which is worse than a crash. The other is splitting the class into two listener types. That is cleaner, but it changes a public class other code constructs, and the fix does not need it. Constants for the kinds would help readability, but callers pass literal 0 and 1, so keeping ints avoids touching them.

Edge cases: 0 and 1 through the dialog constructor behave exactly as before, with the same cancel, the same route reset for 1, and the same saveAndExit. The intent constructor is untouched and still lands in the startActivity branch, with the same log tag and message on ActivityNotFoundException. The only visible difference is for callers passing other kinds to the dialog constructor. They now get an exception from the constructor, where before they got one on the first click. The header comment has to change, because it should now say that the constructor enforces the pairing rather than ask callers to honour it.

A test should build the dialog listener with 0 and with 1 and check that no exception is thrown. It should assert that kind 2 and a negative kind throw IllegalArgumentException with the value in the message. It should also check that an intent-built listener still reports kind 2. Exercising onClick itself needs an Android environment. There the useful check is that a context-backed listener still calls startActivity with the stored Intent.

@@ -3,7 +3,8 @@
  * starting an intent. The first constructor stores the c_act_sciezka_zapisz activity as payload
  * and the Dialog as target, with kind 0 or 1. The second stores the Intent as payload and the
  * Context as target, with kind fixed at 2. onClick casts both fields back according to kind, so
- * kind must match the constructor that built the listener.
+ * the first constructor rejects any kind other than 0 or 1, and onClick only starts an intent for
+ * kind 2; any other kind there is treated as a programming error instead of a wrong cast.
  */
 package app.track;
 
@@ -23,6 +24,9 @@
     public final Object target;
 
     public ActionClickListener(c_act_sciezka_zapisz activity, Dialog dialog, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Dialog listener kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.payload = activity;
         this.target = dialog;
@@ -54,13 +58,17 @@
                 ((Dialog) this.target).cancel();
                 activity.saveAndExit();
                 return;
-            default:
+            // Kind 2 is only ever set by the intent constructor, so target is a Context and
+            // payload an Intent here.
+            case 2:
                 try {
                     ((Context) this.target).startActivity((Intent) this.payload);
                 } catch (ActivityNotFoundException e) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
